On the crypto coin details screen, the month and year tabs always request fixed windows of 30 and 365 days when the encrypted API is used. Just after a longer month or a leap day, the chart therefore misses the matching date. Let whoever creates the tab listener opt in to true calendar months and years there. Existing callers and all other tabs, including the 90-day one, must behave as they do now.

For the encrypted request, `onTabClicked` turns the tab position into a start time called `range`, counted in seconds back from `nowSeconds`. Position 3 subtracts `monthInSeconds`, which is 30 days, and position 5 subtracts `yearInSeconds`, which is 365 days. Those are approximations of a month and a year. The error is at most a few days, but it means the chart does not begin on the date a user would expect from "one month ago" or "one year ago". The constructor takes only `activity` and `mode`, so the creator of the listener has no way to ask for anything else.

I make this a third constructor parameter, `calendarPeriods`, which defaults to false. Switching everyone to calendar arithmetic would be simpler, but it would silently move the start of charts that work today, and a fixed window is a defensible choice. A Kotlin default alone keeps Kotlin call sites compiling, but it does not give Java code a two-argument constructor. Some callers may be Java, so I add `@JvmOverloads` to cover them as well.

The subtraction itself belongs to `java.util.Calendar`, which the method already uses to read the current time. A small private helper sets a calendar to `nowSeconds`, steps one unit back in the given field and returns seconds. Passing `nowSeconds` in, rather than reading the clock again, keeps the start and end of the window tied to the same instant. Only positions 3 and 5 get a choice of start time. Position 4 is written as 90 days, so it is a day count and not a calendar quarter. The hour, day and week positions and `maxRange` have no such ambiguity either.

Take a click at 12:00 UTC on 31 March 2023, so `nowSeconds` is 1680264000, with the device in UTC. Position 3 gives 1677672000 today, which is 1 March at noon. With the option on it gives 1677585600, which is 28 February at noon, because `Calendar.add` pins the day to the last one the shorter month has. For a click at noon UTC on 31 March 2024, `nowSeconds` is 1711886400. Position 5 gives 1680350400 today, which is 1 April 2023, while the option gives 1680264000, which is 31 March 2023. With the option off, both positions keep today's results.

`Calendar.getInstance()` uses the device's default time zone, and stepping by a month keeps the local wall-clock time. A window that crosses a daylight saving change can therefore be an hour longer or shorter than a whole number of days, which is right for a calendar period. A test should pin down the two dates above in a fixed time zone, both with and without the option, and check that position 4 gives the same start either way. Since the clock is read inside `onTabClicked`, such a test probably has to exercise the helper's arithmetic separately or control the clock. The option affects only the start time sent with `getCryptoCoinDetailsEncrypted`, so the parameter's documentation should say so.

@@ -12,7 +12,24 @@
 import com.calvetec.newsfeedsdk.apicalls.CryptoApi
 import app.listeners.AlertsRefreshCallback
 
-class CryptoTabListener(private val activity: CryptoCoinDetailsActivity, private val mode: Int) : AlertsRefreshCallback {
+/**
+ * @param calendarPeriods when true, the month and year tabs start on the same date one calendar
+ * month or year ago instead of 30 or 365 days ago. Only the encrypted API is affected.
+ */
+class CryptoTabListener @JvmOverloads constructor(
+    private val activity: CryptoCoinDetailsActivity,
+    private val mode: Int,
+    private val calendarPeriods: Boolean = false
+) : AlertsRefreshCallback {
+    // Start time in seconds, one unit of the given Calendar field before nowSeconds. A day that
+    // the target month does not have becomes the last day of that month.
+    private fun calendarStart(nowSeconds: Long, field: Int): Long {
+        val start = java.util.Calendar.getInstance()
+        start.timeInMillis = nowSeconds * 1000
+        start.add(field, -1)
+        return start.timeInMillis / 1000
+    }
+
     override fun onTabClicked(view: View, position: Int) {
         when (mode) {
             0 -> {
@@ -27,8 +44,16 @@
                         val nowSeconds = java.util.Calendar.getInstance().timeInMillis / 1000
                         val dayInSeconds = 24L * 60L * 60L
                         val weekInSeconds = 7L * dayInSeconds
-                        val monthInSeconds = 30L * dayInSeconds
-                        val yearInSeconds = 365L * dayInSeconds
+                        val monthStart = if (calendarPeriods) {
+                            calendarStart(nowSeconds, java.util.Calendar.MONTH)
+                        } else {
+                            nowSeconds - (30L * dayInSeconds)
+                        }
+                        val yearStart = if (calendarPeriods) {
+                            calendarStart(nowSeconds, java.util.Calendar.YEAR)
+                        } else {
+                            nowSeconds - (365L * dayInSeconds)
+                        }
                         // fixed start time used for the full-history tab
                         val maxRange = 1329004800L
                         // Start times count back from nowSeconds, so position 2 gives nowSeconds -
@@ -37,9 +62,9 @@
                             0 -> nowSeconds - (60L * 60L)
                             1 -> nowSeconds - dayInSeconds
                             2 -> nowSeconds - weekInSeconds
-                            3 -> nowSeconds - monthInSeconds
+                            3 -> monthStart
                             4 -> nowSeconds - (90L * dayInSeconds)
-                            5 -> nowSeconds - yearInSeconds
+                            5 -> yearStart
                             else -> maxRange
                         }
                         CryptoApi().getCryptoCoinDetailsEncrypted(
